When a settings reply arrives without one or both of its optional int values, it still decodes and the value reads as 0. A reply that really says 0 gives the same result, so a screen can show a switch as off although the server never mentioned it.

Let callers ask, for each of the two settings, whether the decoded reply carried it. The answer should survive a trip through a Parcel. Getters keep returning what they return today, and the JCE bytes stay as they are. Integer.MIN_VALUE may be reserved to mean "not sent".

The two settings are optional when a reply is decoded. readFrom insists on tag 0 for the result, but it reads tags 1 and 2 with false as the last argument and hands in the current field value as the default. When a tag is absent the stream gives that default back, and on a fresh instance the default is 0. The object then holds a perfectly ordinary 0 and nothing records where it came from.

That matters because 0 is also a value the server sends on purpose. Take a reply with a result, tag 1 holding 1 and no tag 2. Under the present lines getIsAutomatically gives 1 and getIsTurnOnPush gives 0. A reply that carries tag 2 with the value 0 gives exactly the same pair. The names suggest on/off switches, so a client would probably draw push as off in both cases, and in the first one it is only guessing.

The place to settle this is readFrom, since it is the only moment at which the difference is known. If the default handed to the stream is a value no real setting uses, getting it back says that the tag was absent. I use Integer.MIN_VALUE under the name NOT_SENT, and two private booleans remember the outcome. Callers ask through hasIsAutomatically and hasIsTurnOnPush, named after the fields so that they sit naturally beside the getters.

The simplest alternative is to let the special value through and have callers compare against it. I reject that because getIsTurnOnPush would start returning Integer.MIN_VALUE where it returns 0 today, and any caller that treats non-zero as on would flip the switch the wrong way. Turning the fields into Integer with null for absent has a similar cost: they are public ints, and code that uses them directly could meet a null while unboxing. Separate marks leave the values alone.

So in the absent case readFrom sets the mark and does not touch the field. For the example above, the new lines still give 1 and 0 from the getters, while hasIsAutomatically answers true and hasIsTurnOnPush answers false. For the reply with an explicit 0 in tag 2, the getters give the same 1 and 0 and both questions answer true. If an instance is decoded into a second time and a tag is absent, the earlier value stays, just as the present default argument makes it stay, but it is now marked as not sent.

The reserved value has one cost that I accept openly. If a server really sent Integer.MIN_VALUE for a setting, it would be taken as missing and the field would keep its former value instead of receiving it. For fields that look like switches I see no sensible use of that number, and the stream call already used here offers no other sign of absence. A small default such as -1 would be a poorer choice, because a server might plausibly send it as a real state.

The marks also need a rule for objects that are not decoded. A value given through a setter is known, so both setters clear their mark. An instance built in code therefore answers true for both settings, even when they are left at 0, which is consistent with writeTo putting all three fields on the wire every time. The fields are public, so an assignment that bypasses the setter cannot clear the mark. I say so in the method comment rather than hide it.

This has a consequence for the reply to a user who is not logged in. The server stub builds it with an error code and two explicit zeros, so both settings count as sent. The new questions tell whether a tag was in the reply, not whether its value is meaningful, and callers still have to look at the result first. The stub's construction calls and the return type of the getUserSetting call in the client interface need no change.

The Parcel is where a careless version would lose the answer. writeToParcel encodes through writeTo, which writes all three fields, so an absent push setting goes into the bytes as a real 0 and looks sent on the other side. Dropping the tag from writeTo for a marked field would cure that, but it would also alter the JCE bytes that a re-encoded reply produces. I prefer to leave that encoding alone and put the two marks after the byte array as plain ints.

In createFromParcel the order is important. readFrom runs first and clears the marks, because it finds both tags in the bytes, and only then do the two ints from the Parcel set them to what the sender knew. They are read in the order in which they are written, and both are always written, so a Parcel holding several of these objects stays aligned. The Parcel content grows by two ints, which should be harmless since both ends normally belong to the same build of the app.

I keep the marks out of comparison and hashing and note that beside the fields. Two replies with the same result and the same ints are interchangeable for code that only reads values, and making them unequal would be a change nobody asks for. The opening comment also needs mending, since it describes the Parcel form as a single JCE byte array and says nothing about telling an absent int from a zero one.

A test should decode a stream with only tag 0 and expect 0 from both getters and false from both questions, then one with tag 0 and tag 1 alone to show that the marks are independent. An explicit 0 in both tags must answer true twice. After a decode with a missing tag, calling the setter with 0 should turn the answer to true. Last, a reply lacking tag 2 should go through a Parcel and come back with the same values and the same two answers, and its JCE bytes should match those of an object built with the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries a settings reply made of a CommonResponse result plus two int values, isAutomatically
  * and isTurnOnPush. It is exchanged through the JCE tagged binary format on tags 0, 1 and 2, and
- * through Android Parcels as one JCE byte array. writeTo writes all three fields on every call,
- * but readFrom requires only tag 0. A stream that lacks the int tags therefore still decodes. The
- * result template is static and is created on the first decode.
+ * through Android Parcels as one JCE byte array followed by two int marks. writeTo writes all
+ * three fields on every call, but readFrom requires only tag 0. A stream that lacks the int tags
+ * therefore still decodes, and hasIsAutomatically and hasIsTurnOnPush tell which of them it
+ * lacked. The result template is static and is created on the first decode.
  */
 package com.dallevex.red.data.model;
 
@@ -30,6 +31,19 @@
 	public int isTurnOnPush = 0;
 
 	/**
+	 * The default that readFrom passes for an optional int tag. Getting it back means that the
+	 * stream lacks the tag, so it is reserved and never stored as a setting by readFrom.
+	 */
+	private static final int NOT_SENT = Integer.MIN_VALUE;
+
+	/**
+	 * Set when the last decode found no tag for the setting. These marks are not part of the JCE
+	 * encoding, and equals and hashCode ignore them.
+	 */
+	private boolean automaticallyMissing = false;
+	private boolean turnOnPushMissing = false;
+
+	/**
 	 * Leaves result null and both ints 0. The setter calls reassign those same defaults.
 	 */
 	public GetUserSettingResponse()
@@ -107,6 +121,25 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns false if the decoded reply did not carry isAutomatically, so that its value is only
+	 * a default. A value given through a constructor or the setter counts as present. Assigning
+	 * the public field directly does not change the answer.
+	 */
+	public boolean hasIsAutomatically()
+	{
+		return !this.automaticallyMissing;
+	}
+
+	/**
+	 * Returns false if the decoded reply did not carry isTurnOnPush. The same rules apply as for
+	 * hasIsAutomatically.
+	 */
+	public boolean hasIsTurnOnPush()
+	{
+		return !this.turnOnPushMissing;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -126,20 +159,41 @@
 
 		// Tag 0 is required, so a stream without a result fails to decode.
 		this.setResult((CommonResponse) stream.read(cache_result, 0, true));
-		// The int tags are optional. Passing the current values as defaults keeps 0 on a fresh
-		// instance when a tag is absent.
-		this.setIsAutomatically(stream.read(this.isAutomatically, 1, false));
-		this.setIsTurnOnPush(stream.read(this.isTurnOnPush, 2, false));
+		// The int tags are optional. An absent tag leaves the current value in place, which is 0
+		// on a fresh instance, and marks the setting as missing.
+		int automatically = stream.read(NOT_SENT, 1, false);
+
+		if (NOT_SENT == automatically)
+		{
+			this.automaticallyMissing = true;
+		}
+		else
+		{
+			this.setIsAutomatically(automatically);
+		}
+
+		int turnOnPush = stream.read(NOT_SENT, 2, false);
+
+		if (NOT_SENT == turnOnPush)
+		{
+			this.turnOnPushMissing = true;
+		}
+		else
+		{
+			this.setIsTurnOnPush(turnOnPush);
+		}
 	}
 
 	public void setIsAutomatically(int isAutomatically)
 	{
 		this.isAutomatically = isAutomatically;
+		this.automaticallyMissing = false;
 	}
 
 	public void setIsTurnOnPush(int isTurnOnPush)
 	{
 		this.isTurnOnPush = isTurnOnPush;
+		this.turnOnPushMissing = false;
 	}
 
 	public void setResult(CommonResponse result)
@@ -161,10 +215,12 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// Encodes the struct with writeTo and stores the result as a single byte array in the
-		// Parcel.
+		// Parcel. writeTo writes missing settings too, so the marks follow as two ints.
 		JceOutputStream stream = new JceOutputStream();
 		this.writeTo(stream);
 		parcel.writeByteArray(stream.toByteArray());
+		parcel.writeInt(this.automaticallyMissing ? 1 : 0);
+		parcel.writeInt(this.turnOnPushMissing ? 1 : 0);
 	}
 
 	public static final Creator<GetUserSettingResponse> CREATOR = new Creator<GetUserSettingResponse>()
@@ -185,6 +241,10 @@
 			stream.warp(bytes);
 			GetUserSettingResponse response = new GetUserSettingResponse();
 			response.readFrom(stream);
+			// The bytes always hold both int tags, so only the marks after them tell which
+			// settings the original reply lacked.
+			response.automaticallyMissing = 0 != parcel.readInt();
+			response.turnOnPushMissing = 0 != parcel.readInt();
 			return response;
 		}
 	};
